Leaving the write comment screen with Up or the system back action closes it at once, and whatever the user has typed is lost without warning. Please have the screen ask before it throws away newly written text, with a choice to stay and keep editing. If the field is blank or still holds the text it started with, leaving should stay immediate.

The class comment says that the comment is handed back as a `CommentEvent` with RESULT_OK and is not sent from here. Text that is still in the field therefore exists nowhere else. `onSupportNavigateUp` just calls `finish()` and returns true, and it never looks at the field. System back has no handling of its own in the class, so the inherited behaviour applies and closes the screen as well. One mistaken tap on the Up arrow can discard a long reason.

I want the question to appear only when there is something to lose. `hasUnsavedText` trims the field and compares it with the trimmed "text" extra, treating a missing extra as empty. Suppose the screen opens without a starting text, the user types "Blocked by the vendor" and taps Up. Today `finish()` runs immediately; with the change, a dialog offers "Discard" and "Keep editing". If the starting text is "On track" and the field holds "On track" or "On track " with a trailing space, both sides trim to the same string and Up still finishes directly. A field with only spaces trims to empty and also leaves without a question. The same goes for a starting text that the user has erased, because no written words are lost in that case.

Returning the typed text with RESULT_OK on Up would also save it, but it would turn leaving into submitting, and a caller could then act on a reason that the user never confirmed. A confirmation keeps the existing contract: only "Discard" calls `finish()`, and no result is set on that path. "Keep editing" needs no listener, since pressing a dialog button already dismisses the dialog.

Up and back must behave alike, so both use the same two helpers. For back I override `onBackPressed` and call `super.onBackPressed()` when nothing would be lost, which leaves the inherited behaviour in place for that case. The method is deprecated in newer library versions, hence the annotations. An `OnBackPressedCallback` would be the newer route, but it needs registration and a way to fall through to the default, which is more machinery than this check deserves. If the app moves to predictive back, this override will have to be revisited. Reading the starting text from the intent instead of a field means the comparison still works after the activity is recreated. An open dialog does not survive that, but the user can simply leave again.

The dialog texts go through `DataUtil.getLocaleString`; the new ones probably need translations, and it has to be checked what that function returns for a text it does not know. Existing tests wait for this activity to open, and opening does not change. A new test should pin down that Up and back both keep the activity open after new text is typed, that "Discard" finishes it with no RESULT_OK, and that an untouched starting text leaves without a dialog.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import co.norrilin.data.event.CommentEvent
 import co.norrilin.data.util.DataUtil
@@ -17,6 +18,7 @@
  * or comment written for the objective in "taskId" under "title", with "hint" and a starting
  * "text". It is handed back, not sent: RESULT_OK with a CommentEvent in "isCommentActivityResult".
  * With "skip" the comment is optional. (Its callers send withImage = false: text only.)
+ * Leaving with Up or back hands back nothing, and asks first if newly written text would be lost.
  */
 class WriteCommentActivity : AppCompatActivity() {
 
@@ -53,8 +55,36 @@
         finish()
     }
 
+    /** Whether the field holds text, blanks aside, that differs from the starting "text". */
+    private fun hasUnsavedText(): Boolean {
+        val written = findViewById<EditText>(R.id.write_comment_text).text.toString().trim()
+        return written.isNotEmpty() && written != intent.getStringExtra("text").orEmpty().trim()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage(DataUtil.getLocaleString("Discard this comment?"))
+            .setPositiveButton(DataUtil.getLocaleString("Discard")) { _, _ -> finish() }
+            .setNegativeButton(DataUtil.getLocaleString("Keep editing"), null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
         return true
     }
 }
